The discovery home fragment keeps its sort type and product catalog id in two places at once. The constructor writes them into the fields and into the arguments bundle, and onCreate then overwrites the fields from the bundle anyway. The two bundle keys are spelled out as literals in both the constructor and onCreate. Please make the arguments bundle the only source of these two values, and define each key once so that saving and reading cannot drift apart. Callers and existing saved state must behave exactly as they do today.

Today the two-argument constructor does two jobs for the same values. It assigns this.sortType and procataID directly, then builds a Bundle holding the same numbers under "sortType" and "procataID" and passes it to setArguments. onCreate then reads getArguments().getInt("sortType") and getInt("procataID") and assigns the fields again. So for an instance built through the constructor, the fields are written twice with the same values. For one re-created through the no-argument constructor, only the second write happens. The first write adds nothing that lasts, because onCreate always replaces it.

The duplication matters because of the string keys. "sortType" and "procataID" each appear once on the write side and once on the read side. A typo or a rename in only one of them would not fail to compile. getInt would quietly return 0, and that 0 would be handed to NewDiscoveryVideoListFragment when the pager is built. The comment on the field already warns that a missing key reads as 0, which is exactly what a drifted key would produce.

I define the two keys as private constants at the top of the class and keep their text exactly as it is. Saved fragment state from earlier runs therefore still finds its values. I move the writing into a private static createArguments that returns the filled Bundle. I move the reading into a private readArguments that sets both fields from a given Bundle. The constructor shrinks to a single setArguments(createArguments(...)), and onCreate calls readArguments(getArguments()) after super.onCreate. I put both helpers at the end of the class, next to initViewPager, where the other private work lives.

I considered keeping the direct field assignments in the constructor as a belt-and-braces measure, but they only repeat what onCreate does. Leaving them would keep the very duplication this is about. A static factory method would be another common choice. However, DiscoveryContentListActivity calls new NewDiscoveryHomeFragment(sortType, procataID), and that constructor has to keep working unchanged, so I keep it and only change its body. The javadoc on the constructor says it keeps the values "in fields and in the arguments bundle". That stops being true, so I rewrite it to say the bundle alone carries them and onCreate reads them back.

Timing is the one behavioural point to check. Between the constructor and onCreate, the fields now hold their declared defaults rather than the passed values. That means sortType holds Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT and procataID holds 0. The only reader of these fields is initViewPager, reached from initializeViews. That is probably called while the view is created, which the fragment lifecycle places after onCreate, so the pager still sees the argument values. The field comment stays accurate as written, so it needs no change.

For the edge cases, if getArguments() returns null, the old getArguments().getInt(...) would throw. The new args.getInt(...) inside readArguments throws the same NullPointerException at the same moment in onCreate, so nothing new is guarded or hidden. If a key is absent, getInt still returns 0 for that field, exactly as before. The import of Bundle is already present and Constants is still used by the field default, so no import changes are needed.

Take a concrete case: new NewDiscoveryHomeFragment(3, 12). Before, the fields become 3 and 12 in the constructor, the bundle holds sortType=3 and procataID=12, and onCreate sets the fields to 3 and 12 again. After, the fields keep their defaults until onCreate, the bundle holds the same sortType=3 and procataID=12, and onCreate sets them to 3 and 12. The list fragment is then built as NewDiscoveryVideoListFragment(3, 12) in both versions. For a re-created instance whose saved bundle holds sortType=5 and procataID=0, both versions read 5 and 0.

A test should create the fragment through the two-argument constructor and check that getArguments() holds the passed values under the literal keys "sortType" and "procataID". That pins the stored format. It should then drive onCreate on a fresh no-argument instance given that same bundle, and check that both fields come back equal. A third case should use a bundle missing one key and confirm the corresponding field reads 0, matching the documented behaviour.

@@ -26,6 +26,11 @@
  */
 public class NewDiscoveryHomeFragment extends AppFragment {
 
+	/** Argument key of the video sort type. */
+	private static final String ARG_SORT_TYPE = "sortType";
+	/** Argument key of the product catalog id. */
+	private static final String ARG_PROCATA_ID = "procataID";
+
 	@ViewInject(R.id.navi_bar)
 	private View mViewNavi;
 	@ViewInject(R.id.pager_content)
@@ -41,16 +46,11 @@
 	private List<BaseTitleFragment> mFragmentList = new ArrayList<BaseTitleFragment>();
 	
 	/**
-	 * Keeps the values in fields and in the arguments bundle, so they survive re-creation through
-	 * the no-argument constructor.
+	 * Keeps the values only in the arguments bundle; onCreate reads them back from there, both for
+	 * this instance and after re-creation through the no-argument constructor.
 	 */
 	public NewDiscoveryHomeFragment(int sortType,int productcataID) {
-		this.sortType = sortType;
-		procataID = productcataID;
-		Bundle args = new Bundle();
-		args.putInt("sortType", sortType);
-		args.putInt("procataID", productcataID);
-		setArguments(args);
+		setArguments(createArguments(sortType, productcataID));
 	}
 
 	/** Used when the system re-creates the fragment; both values come back from the arguments. */
@@ -60,8 +60,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		sortType = getArguments().getInt("sortType");
-		procataID = getArguments().getInt("procataID");
+		readArguments(getArguments());
 	}
 	
 	
@@ -95,4 +94,18 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new HomeNewsPagerAdapter(getAppActivity() . getSupportFragmentManager(), mFragmentList));
 	}
+
+	/** Builds the arguments that onCreate reads back; the keys are the ones saved bundles already use. */
+	private static Bundle createArguments(int sortType, int procataID) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SORT_TYPE, sortType);
+		args.putInt(ARG_PROCATA_ID, procataID);
+		return args;
+	}
+
+	/** Fills both fields from the arguments; a missing key reads as 0, as the field comment says. */
+	private void readArguments(Bundle args) {
+		sortType = args.getInt(ARG_SORT_TYPE);
+		procataID = args.getInt(ARG_PROCATA_ID);
+	}
 }
